The request config builder cannot describe a whole configuration. It has no place at all for the device key or the app version, so a built config always starts without them and the caller must patch it afterwards. Many settings it does hold, such as package name, listener, app key, a ready-made extras object and the full-screen, silent, priority, auto-load, logging and crash-reporting switches, plus the event and metric pairs, can only be assigned as raw fields, which breaks the chain. Every setting should be settable in one chained expression, and existing callers should see no difference.

The builder promises more than it delivers. Its class comment says callers may assign the public fields directly or go through the chaining setters, which reads as a free choice between two equal routes. For a good part of the fields only the first route exists. A field like highPriority is declared and handed over in build, yet nothing in the chain writes it.

The device key and the app version are in a worse position. The builder has no field for either, and build does not pass them on. Between setAppName and setOfflineMode, where such a copy would naturally sit, there is nothing for them. A config that comes out of build therefore has both at null, and the only remedy is to set them on the finished RequestConfig.

That matters most for the device key, because it is what the config falls back to for the slot id when AdHelper supplies no value. If someone forgets the extra call after build, nothing complains: the fallback is simply null. A setting with that role belongs in the same expression as the rest, where its absence is easier to notice in review.

Take a caller who wants the device key "slot-7" and the app version "2.1". Today the chain has no way to accept either, build returns a config whose deviceKey and appVersion are null, and two statements have to follow. With the new setters the same values go into the chain, build copies them through setDeviceKey and setAppVersion, and the returned config holds "slot-7" and "2.1" straight away.

A caller who never mentions these two settings must not notice anything. The new builder fields have no initialiser, so they are null, and build then writes null into fields of a brand new config that are null already. The result is the same object state as now. This is why I can copy them unconditionally and need no check for whether they were set.

For the settings that already have a field, I only add the missing setters and keep the fields public under their present names. Making them private would be tidier, but code elsewhere probably assigns some of them directly, since for several there is no other way today. WalkApplication creates a builder, so it is one place where such assignments may well stand. Both routes write the same field, so they mix freely and the later write wins.

An alternative is to let the builder hold a RequestConfig and forward each call to it. That would avoid declaring each setting twice, but it would change what build returns: either one shared config, or a copy that needs its own logic. It would also take the public fields away or leave them disconnected. Extending the existing pattern of field, setter and copy is longer, but it carries no such risk.

The extras need a little thought, because the builder already has putExtra and now also accepts a complete object. I let setExtras replace whatever has been gathered and keep the reference it is given, with no merge and no copy. Merging would need a rule for keys present on both sides. Copying would make the builder behave differently from a plain assignment to the field, which is what callers can do now.

The order of calls therefore matters, and the comment has to say so. Suppose the chain calls putExtra with "a" and 1, then setExtras with an object holding "b" as 2, then putExtra with "c" and 3. The entry "a" is gone, and the object the caller passed in now holds "b" and "c". Passing null drops the gathered entries, and a following putExtra begins with an empty object again.

For full-screen and silent I choose two separate setters over one method that takes both. Two booleans side by side have no natural order, and a swapped pair compiles without a word. Separate names also let a caller turn on one mode without having to state the other. The event name and its parameter, and the metric name and its value, are different: each half means little alone and the order is the obvious one, so those go in as pairs.

The app key deserves its own remark. The builder gives this field a starting value when it is created, so calling setAppKey is an override, not a first assignment, and leaving it out keeps the value as it stands. I do not touch that default or interpret it. A comment on the setter is enough to tell a reader that silence and an explicit null are two different things here.

None of the new setters validates its argument. The class comment says that nothing is checked until build, and a setter that rejected null or empty text would be stricter than the field next to it. The new methods also leave out the logStep call, since it has an empty body and setWarmUp, right beside the new identity setters, manages without it. The class comment itself needs a small correction, so that it states plainly that every field is reachable from the chain.

The risk for existing code is low. The additions are new members on a final class, so no subclass can clash with them, and no present signature changes. Code that reads finished configs, such as SplashActivity asking isOfflineMode or CommonWebFragment asking isForceRefresh and getExtras, goes on using the same getters. The copy of the offline flag in build stays directly after the two new copies and does not depend on them.

A test should build one config with every setting given through the chain, using distinct values, and compare each getter or public field on the result. That catches a setter writing the wrong field, which is the likeliest slip among so many similar methods. It should set full-screen and silent to opposite values. A second case should build from an untouched builder and expect null for device key and app version, and a third should pin the replace-then-add behaviour of the extras. The event and metric pairs are best checked on the builder's own fields.

@@ -435,7 +435,8 @@
 
     /**
      * Settings live in public fields that callers may assign directly or through the chaining
-     * setters, and nothing is checked until build copies them across.
+     * setters. Every field can be set from the chain, and nothing is checked until build copies
+     * them across. Both ways write the same field, so the last write wins.
      */
     public static final class RequestConfigBuilder {
 
@@ -488,6 +489,14 @@
         public boolean highPriority;
 
         public boolean warmUp;
+
+        /**
+         * Copied to RequestConfig.deviceKey, the fallback for the slot id when AdHelper gives
+         * nothing.
+         */
+        public String deviceKey;
+
+        public String appVersion;
 
         /**
          * Copied to RequestConfig.appKey, which isWhitelisted splits into segments.
@@ -530,6 +539,15 @@
             return this;
         }
 
+        /**
+         * Replaces everything gathered so far, earlier putExtra entries included. The object is
+         * kept by reference, so later putExtra calls write into it; null starts over.
+         */
+        public RequestConfigBuilder setExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public RequestConfigBuilder setPolicy(MediaConfig policy) {
             this.policy = policy;
             logStep();
@@ -539,6 +557,36 @@
         public RequestConfigBuilder setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
             logStep();
+            return this;
+        }
+
+        /**
+         * Only a fallback: a non-empty value from AdHelper still takes precedence over it.
+         */
+        public RequestConfigBuilder setDeviceKey(String deviceKey) {
+            this.deviceKey = deviceKey;
+            return this;
+        }
+
+        /**
+         * Overrides the value the constructor puts in appKey; without this call that value stays.
+         */
+        public RequestConfigBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public RequestConfigBuilder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * The configured package name, which is separate from the running app's own package that
+         * buildConfig reads from its Context.
+         */
+        public RequestConfigBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
             return this;
         }
 
@@ -597,6 +645,8 @@
             adConfig.setAppKey(appKey);
             adConfig.setHighPriority(highPriority);
             adConfig.setAppName(appName);
+            adConfig.setAppVersion(appVersion);
+            adConfig.setDeviceKey(deviceKey);
             adConfig.setOfflineMode(offlineMode);
             logStep();
             adConfig.setCrashReporting(crashReporting);
@@ -641,6 +691,55 @@
             return this;
         }
 
+        public RequestConfigBuilder setListener(AdSpec listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public RequestConfigBuilder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public RequestConfigBuilder setSilentMode(boolean silentMode) {
+            this.silentMode = silentMode;
+            return this;
+        }
+
+        public RequestConfigBuilder setHighPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        public RequestConfigBuilder setAutoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
+
+        public RequestConfigBuilder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public RequestConfigBuilder setCrashReporting(boolean crashReporting) {
+            this.crashReporting = crashReporting;
+            return this;
+        }
+
+        /** Name and parameter belong to one event, so they are set together. */
+        public RequestConfigBuilder setEvent(String eventName, String eventParam) {
+            this.eventName = eventName;
+            this.eventParam = eventParam;
+            return this;
+        }
+
+        /** Name and value belong to one metric, so they are set together. */
+        public RequestConfigBuilder setMetric(String metricName, String metricValue) {
+            this.metricName = metricName;
+            this.metricValue = metricValue;
+            return this;
+        }
+
         public static void logStep() {
         }
 
